The salesman, exam and report tests repeat the same view plumbing again and again. The activity's window root is fetched by hand in almost every search. "Click the row that holds this text" is written out three times, with slightly different filters each time. Dialog texts are read through a cast at every use, and the web page's address is dug out of the started intent in three places. This makes the tests hard to scan and easy to get subtly wrong when copied. The tests should say what they do, with identical behaviour: same rows clicked, same waits, same assertions.

The test class drives everything through the view tree because list rows carry no usable ids. That choice is sound, but the plumbing around it is spread inline through the tests and helpers instead of sitting in one place. The most common piece is `activity.getWindow().getDecorView()`, which is passed to `views` in the daily report test, in `answer`, `checked`, `clickText` and `texts`. Most searches start from that root, so I want a small `root(Activity)` helper and calls like `views(root(report), RecyclerView.class)`.

I considered a second `views(Activity, Class)` overload instead. A root helper serves more than that, though. The new row-clicking helper also takes a root `View`, because `answer` clicks inside a single list item rather than a whole window. One helper that turns an activity into its root fits both shapes. An overload would only cover one of them.

The row-clicking pattern is the second duplication. The option loop in `answer` iterates the TextViews of `item(list, i)` and clicks the parent of the one whose text starts with the key followed by "、". The daily report test iterates the records screen's TextViews and clicks the parent of every one starting with "日志提交时间：". `openRecord` does the same for texts containing the day, but only for views that are shown. The three loops are identical except for the filter, and the filters really do differ: two of them ignore visibility and one checks it. The shared helper therefore takes a `Predicate<TextView>` rather than a string. Each caller then states its own filter, including the `isShown()` check where it exists today, and nothing changes in which rows get clicked. This needs `java.util.function.Predicate` imported.

I don't want to unify the filters themselves. Making the daily report test go through `openRecord` with the prefix would swap `startsWith` for `contains`. It would also start skipping hidden views. Both are small behaviour changes hidden inside a refactor, so I leave them out.

`answer` needs care. Today it always calls `item(list, i)`, which scrolls to the row and idles, even when the key is "" and nothing will be clicked. Only afterwards does the `!keys[i].isEmpty()` test stop the click. If I moved the emptiness check in front of the helper call, an unanswered question would no longer be scrolled into view, and the comment promising a scroll to each question would become false. So `item(list, i)` is still evaluated for every question, and the emptiness check moves into the predicate.

Java also needs an effectively final value for the lambda, and `i` is not one. I copy `keys[i]` into a local `key` first. Take keys "B", "A", "", "A", "B". For index 0 the predicate accepts an option reading "B、…" and its parent row is clicked, exactly as before. For index 2 the row is still fetched and scrolled to, the predicate is false for every option, and nothing is clicked. The `idle()` after each pick stays where it is.

Dialog texts are the third duplication. The application test reads the price with `((TextView) pay.findViewById(R.id.dialog_pay_money)).getText().toString()`. The two exam tests read `tv_fen` and `tv_sure` the same way. A `text(Dialog, int)` helper turns these into `assertEquals("100", text(result, R.id.tv_fen))`. The asserted values "￥199.00", "100", "去申请业务员" and "40" stay the same. The cast still happens, in one place, so a wrong view type would still fail the test.

I leave the two `setText` lines for the name and number fields alone. They write rather than read, and two uses do not justify a second helper.

The fourth duplication is `opened(me, WebViewActivity.class).getIntent().getStringExtra("url")`. It appears twice in the application test, where the result goes to `get`, and once in the signed-contract test, where it is compared with the server's contract view address. A `urlOpened(Activity)` helper wraps it. It has to be an instance method because `opened` is one, since it relies on the instance helpers `waitFor` and `follow`. The three call sites become `get(urlOpened(me))` and `assertEquals(server.baseUrl() + "fadada/salesman_contract_view?id=1", urlOpened(me))`. The waiting, skipping of unrelated intents and starting of the web view screen all still happen inside `opened`.

Nothing in the waits moves. `opened` keeps its queue-skipping loop. `dialogWith` keeps checking the latest dialog, its showing state and the view. The daily report test still waits for a row starting with "日志提交时间：" before clicking. The rows are still clicked in layout order, because the helper iterates the same list `views` returns.

That list is built before any click happens, as the inline loops did, so a click that rebuilds the tree does not change which views are visited. This matters for `openRecord`. After clicking a record, the detail may replace the list, and the loop should not suddenly see new views mid-iteration.

Some edge cases need to come out the same. In the daily report test, a TextView with the prefix that is not currently shown still gets its parent clicked, because that loop never checked `isShown()`. In `openRecord`, a hidden TextView containing "2026-01-05", for example a leftover row, is still skipped, because the predicate keeps `v.isShown() &&` in front of the text test. `clickText` keeps its own loop. It clicks the TextView itself, stops at the first exact match and throws when none matches. That is a different operation from clicking every matching row's parent, and folding it in would blur the difference.

The other searches only change how they reach the root. `checked` still counts ViewGroups sitting directly in a RecyclerView whose first child is a visible ImageView, now starting from `root(exam)`. `texts` still collects only shown TextViews, from `root(activity)`. The daily report test still takes the first RecyclerView under the report screen's root. The exam helper still takes the first RecyclerView under the exam screen's root.

The tests themselves stay as they are. No assertion is dropped or weakened, and every expected string and count is unchanged. The refactor is verified by the existing cases: option clicks, record opening, dialog reads and web page loads all go through the new helpers, so each one is exercised. A wrong predicate in `answer` would change the exam score and break the "100" or "40" assertion. Losing the `isShown()` check would let the time-slot test's leftover row be clicked or counted and break its final wait. A wrong URL would fail the signing service's `code` assertion in `get`.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,7 +65,7 @@
         // The first tap opens the identity-check page, because the applicant is not verified yet;
         // get loads it and asserts the server answered.
         click(me, R.id.et_home8);
-        get(opened(me, WebViewActivity.class).getIntent().getStringExtra("url")); // identity checked on the signing service's page
+        get(urlOpened(me)); // identity checked on the signing service's page
 
         // Once verified, the same tap opens the dialog asking for the salesman's name and number.
         click(me, R.id.et_home8);
@@ -72,11 +73,11 @@
         ((TextView) apply.findViewById(R.id.et_realname)).setText("张建国");
         ((TextView) apply.findViewById(R.id.et_realno)).setText("100001");
         apply.findViewById(R.id.et_sure).performClick();
-        get(opened(me, WebViewActivity.class).getIntent().getStringExtra("url")); // signed on the contract page
+        get(urlOpened(me)); // signed on the contract page
         getInstrumentation().callActivityOnResume(me); // back on Me: signed, so the price and the payment choice follow
 
         Dialog pay = dialogWith(R.id.dialog_pay_money);
-        assertEquals("￥199.00", ((TextView) pay.findViewById(R.id.dialog_pay_money)).getText().toString());
+        assertEquals("￥199.00", text(pay, R.id.dialog_pay_money));
         pay.findViewById(R.id.et_save).performClick(); // WeChat, chosen by default
         // The server records the order when the payment is started.
         waitFor("WeChat order", () -> orders().size() == 1);
@@ -115,8 +116,7 @@
         }
         MeActivity me = openMe("13800000000");
         click(me, R.id.et_home8);
-        assertEquals(server.baseUrl() + "fadada/salesman_contract_view?id=1",
-                opened(me, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(server.baseUrl() + "fadada/salesman_contract_view?id=1", urlOpened(me));
     }
 
     @Test
@@ -140,8 +140,8 @@
         assertTrue(texts(exam).contains("业务考试合格线：60分"));
         clickText(exam, "提交");
         Dialog result = waitForDialog();
-        assertEquals("100", ((TextView) result.findViewById(R.id.tv_fen)).getText().toString());
-        assertEquals("去申请业务员", ((TextView) result.findViewById(R.id.tv_sure)).getText().toString());
+        assertEquals("100", text(result, R.id.tv_fen));
+        assertEquals("去申请业务员", text(result, R.id.tv_sure));
         result.findViewById(R.id.tv_sure).performClick();
         assertTrue(exam.isFinishing());
     }
@@ -154,7 +154,7 @@
         answer(exam, "A", "A", "A", "A", "A");
         clickText(exam, "提交");
         Dialog result = waitForDialog();
-        assertEquals("40", ((TextView) result.findViewById(R.id.tv_fen)).getText().toString());
+        assertEquals("40", text(result, R.id.tv_fen));
         // Options are shown checked before the retry, so a count of zero afterwards proves the
         // questions were reloaded.
         assertTrue(checked(exam) > 0);
@@ -183,7 +183,7 @@
         MeActivity me = openMe("13800000000");
         click(me, R.id.et_home9);
         ReportActivity report = follow(me, ReportActivity.class);
-        RecyclerView list = views(report.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = views(root(report), RecyclerView.class).get(0);
         // The adapter has three rows; the third one takes the summary.
         waitFor("time slots", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("主要工作内容步骤（09:00-12:00）", views(item(list, 0), TextView.class).get(0).getText().toString());
@@ -198,8 +198,7 @@
         ReportDetailListActivity records = opened(report, ReportDetailListActivity.class);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         waitFor("record row", () -> texts(records).stream().anyMatch(t -> t.startsWith("日志提交时间：")));
-        for (TextView v : views(records.getWindow().getDecorView(), TextView.class))
-            if (v.getText().toString().startsWith("日志提交时间：")) ((View) v.getParent()).performClick();
+        clickRows(root(records), v -> v.getText().toString().startsWith("日志提交时间："));
         waitFor("that day's report", () -> texts(records).contains("整理签约资料"));
         assertTrue(texts(records).contains("完成两次走访"));
     }
@@ -316,11 +315,12 @@
     /** Picks one option per question, in order ("" leaves one unanswered), scrolling to each question. */
     private void answer(Activity exam, String... keys) {
         // Waits until the adapter holds exactly as many questions as keys were given.
-        RecyclerView list = views(exam.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = views(root(exam), RecyclerView.class).get(0);
         waitFor("questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == keys.length);
         for (int i = 0; i < keys.length; i++) {
-            for (TextView option : views(item(list, i), TextView.class))
-                if (!keys[i].isEmpty() && option.getText().toString().startsWith(keys[i] + "、")) ((View) option.getParent()).performClick();
+            // The row is fetched (and so scrolled to) even for an unanswered question.
+            String key = keys[i];
+            clickRows(item(list, i), v -> !key.isEmpty() && v.getText().toString().startsWith(key + "、"));
             // Idling after each pick lets the row redraw before the next question is scrolled into
             // view.
             idle();
@@ -363,7 +363,7 @@
     private static long checked(Activity exam) {
         // Counts ViewGroups that sit directly in a RecyclerView and whose first child is a visible
         // ImageView.
-        return views(exam.getWindow().getDecorView(), ViewGroup.class).stream().filter(g -> g.getParent() instanceof RecyclerView
+        return views(root(exam), ViewGroup.class).stream().filter(g -> g.getParent() instanceof RecyclerView
                 && g.getChildAt(0) instanceof ImageView && g.getChildAt(0).getVisibility() == View.VISIBLE).count();
     }
 
@@ -372,7 +372,7 @@
      * if none does.
      */
     private void clickText(Activity activity, String text) {
-        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class))
+        for (TextView v : views(root(activity), TextView.class))
             if (v.getText().toString().equals(text)) {
                 v.performClick();
                 return;
@@ -386,8 +386,7 @@
      */
     private void openRecord(Activity records, String day) {
         waitFor("record row " + day, () -> texts(records).stream().anyMatch(t -> t.contains(day)));
-        for (TextView v : views(records.getWindow().getDecorView(), TextView.class))
-            if (v.isShown() && v.getText().toString().contains(day)) ((View) v.getParent()).performClick();
+        clickRows(root(records), v -> v.isShown() && v.getText().toString().contains(day));
     }
 
     /**
@@ -395,9 +394,34 @@
      */
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (TextView v : views(activity.getWindow().getDecorView(), TextView.class))
+        for (TextView v : views(root(activity), TextView.class))
             if (v.isShown()) out.add(v.getText().toString());
         return out;
+    }
+
+    /** The activity's window root, where every search of its views starts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the parent row of each TextView under root that the filter accepts, in layout order;
+     * the rows take the clicks, not the texts inside them. The views are collected before the
+     * first click, so a click that changes the tree does not change which views are visited.
+     */
+    private static void clickRows(View root, Predicate<TextView> which) {
+        for (TextView v : views(root, TextView.class))
+            if (which.test(v)) ((View) v.getParent()).performClick();
+    }
+
+    /** The text shown by the dialog's TextView with this id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the activity opens the web view, starts it, and gives the address it loads. */
+    private String urlOpened(Activity from) {
+        return opened(from, WebViewActivity.class).getIntent().getStringExtra("url");
     }
 
     private static String str(JsonObject o, String key) {
